Every forwarding method in DelegatingExecutorService repeats the same cast of this to ExecutorHolder2 just to reach the wrapped executor. State that assumption in one place, so the methods read as plain forwarding and the cast cannot drift between them. Behaviour must stay the same for callers and subclasses.

Each forwarding method, from the first invokeAll to toString, spells out ((ExecutorHolder2) this).delegate before making its call. That is thirteen copies of one fact: the concrete subclass must be an ExecutorHolder2, and the wrapped executor is its delegate field. The cast hides the only part that differs between the methods, which is the call being forwarded. If the way to the wrapped executor ever changes, all thirteen have to change together.

I want a private accessor, delegate(), that does the cast and returns the field as an ExecutorService, with every method going through it. Private matters: it adds nothing that subclasses can see or override, so the final methods stay as closed as they are now. An abstract accessor would remove the cast altogether, but each concrete subclass would then have to implement it, which reaches beyond this class. Reading the field once in a constructor here is worse, because a superclass constructor runs before the subclass has normally assigned its own fields. The accessor therefore looks the field up on every call, as the present lines do.

The return type relies on delegate being declared as ExecutorService or something narrower. That is probably so, since all the interface's submit, invoke and lifecycle calls are already made on it, and the compiler will confirm it. The generic calls infer T from the same arguments, and the checked exceptions on the signatures still match. No import is needed, as ExecutorService and ExecutorHolder2 are both in use already.

Take an ExecutorHolder2 whose delegate has been shut down: isShutdown() returns true through the inline cast, and true through delegate(). Take a subclass that is not an ExecutorHolder2: shutdown() throws ClassCastException today and still does, only from one frame deeper. A test should pin down both cases, and should check that the two submit overloads taking a single task still reach their own counterparts, one with a Callable and one with a Runnable, since their bodies look identical.

@@ -28,19 +28,19 @@
      */
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return ((ExecutorHolder2) this).delegate.invokeAll(tasks);
+        return delegate().invokeAll(tasks);
     }
 
 
     @Override
     public final <T> Future<T> submit(Callable<T> task) {
-        return ((ExecutorHolder2) this).delegate.submit(task);
+        return delegate().submit(task);
     }
 
 
     @Override
     public final void shutdown() {
-        ((ExecutorHolder2) this).delegate.shutdown();
+        delegate().shutdown();
     }
 
 
@@ -50,49 +50,49 @@
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit unit)
             throws InterruptedException {
-        return ((ExecutorHolder2) this).delegate.awaitTermination(timeout, unit);
+        return delegate().awaitTermination(timeout, unit);
     }
 
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks)
             throws InterruptedException, ExecutionException {
-        return ((ExecutorHolder2) this).delegate.invokeAny(tasks);
+        return delegate().invokeAny(tasks);
     }
 
 
     @Override
     public final <T> Future<T> submit(Runnable task, T result) {
-        return ((ExecutorHolder2) this).delegate.submit(task, result);
+        return delegate().submit(task, result);
     }
 
 
     @Override
     public final boolean isShutdown() {
-        return ((ExecutorHolder2) this).delegate.isShutdown();
+        return delegate().isShutdown();
     }
 
 
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
                                                long timeout, TimeUnit unit) throws InterruptedException {
-        return ((ExecutorHolder2) this).delegate.invokeAll(tasks, timeout, unit);
+        return delegate().invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public final Future<?> submit(Runnable task) {
-        return ((ExecutorHolder2) this).delegate.submit(task);
+        return delegate().submit(task);
     }
 
     @Override
     public final boolean isTerminated() {
-        return ((ExecutorHolder2) this).delegate.isTerminated();
+        return delegate().isTerminated();
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout,
                                  TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((ExecutorHolder2) this).delegate.invokeAny(tasks, timeout, unit);
+        return delegate().invokeAny(tasks, timeout, unit);
     }
 
     /**
@@ -101,7 +101,7 @@
      */
     @Override
     public final List<Runnable> shutdownNow() {
-        return ((ExecutorHolder2) this).delegate.shutdownNow();
+        return delegate().shutdownNow();
     }
 
     /**
@@ -109,6 +109,13 @@
      */
     @Override
     public final String toString() {
-        return ((ExecutorHolder2) this).delegate.toString();
+        return delegate().toString();
+    }
+
+    /**
+     * Returns the wrapped executor; the cast fails unless the subclass is an ExecutorHolder2.
+     */
+    private ExecutorService delegate() {
+        return ((ExecutorHolder2) this).delegate;
     }
 }
